When the feedback form is recreated, for example by rotating the device, the photo the user attached and the marker they placed on the map are both forgotten. Only the state of the image chooser itself is kept. The form then sends the feedback without the photo and the picked coordinates, and gives no warning. Both choices should survive recreation. The photo preview should come back, and should stay hidden if it was hidden before. A photo whose file has since been deleted should not be attached. Everything else about picking and sending should work as it does today.

The activity already cares about recreation, but only for one half of the picking process. In onSaveInstanceState it writes filePath, chooserType and imageChooserManager, which describe a chooser that may still be waiting for a result. What that chooser eventually delivers is held in mSelectedImage, and what the map delivers is held in mSelectedLocation. Neither goes into the bundle, and the null check in onCreate reads back only the chooser values. Once a result has arrived, the form holds it in memory alone.

The loss is quiet because submitFeedback treats null as a legitimate state. A null mSelectedImage means no photo was attached, so mFeedback.file is not set there. A null mSelectedLocation means no marker was placed, so the coordinates stay as they came in the intent. After a rotation the form cannot tell a user who never picked anything from one who picked both, and it sends the smaller report without complaint.

Take a user who places a marker at latitude 24.5 and longitude 46.5 and picks a photo whose original path is /data/a.jpg, then rotates. Today the new instance starts with both fields null, so the 24.5 and 46.5 are never copied and file is not assigned from /data/a.jpg. With the new behaviour the bundle carries the marker and the path, onCreate puts them back, and submitting assigns a File for /data/a.jpg along with the two coordinates.

The first decision is what to store for the photo. Putting the ChosenImage itself in the bundle looks shortest, but that only works if the library class can be parcelled in the version in use, and I would have to check that. The form uses exactly two things from it: getFilePathOriginal for the upload and getFileThumbnail for the preview. Keeping those two strings in place of the object removes the question, because strings always fit in a Bundle. The marker needs no such treatment, since LatLng is Parcelable.

The second decision is where to restore. The chooser values are read in onCreate and, as the comment there says, again in onRestoreInstanceState. I do not want to copy that double read for the selection. onRestoreInstanceState runs after onStart, and a map fragment brought back by the fragment manager could report a marker before then, which a second read would replace with the older saved one. Restoring once in onCreate avoids that. ButterKnife.inject has already run at that point, so the preview view can be used. The comment there has to say that only the chooser keys are read twice.

The preview needs more than a path. Opening the map picker hides imageSetter, and asking for an image shows it again when it has a drawable. If the restored form always showed the thumbnail, it could appear over or beside a map the user had open. So I also save whether the preview is visible and apply that value after loading the thumbnail. The drawable is set either way, so the existing way of bringing the preview back should keep working.

When no photo was chosen, I leave the visibility of imageSetter alone and let the layout decide, as it does now after recreation. Saving the flag in that case is harmless, because it is only consulted once a usable photo path has been found. The first creation is unaffected as well, since the restore sits inside the savedInstanceState null check.

A saved state can outlive the file it points to, for instance when the process is killed in the background and the user clears pictures before returning. Restoring the path blindly would attach a File that cannot be read, and the upload would probably fail. I check that the original exists before taking it back. If it is gone, no path is kept and no preview is loaded, so the form shows what will actually be sent. For /data/a.jpg deleted in the meantime, mImagePath stays null while the marker at 24.5 and 46.5 is still restored.

Moving from the object to its path shifts one corner case. Today a chosen image with a null original path would make the File constructor throw on submit, whereas with the path as the condition such a photo is simply not attached. The chooser probably always fills that path in, because the upload depends on it, so I accept the difference. A null thumbnail path still fails in onImageChosen, as it does now.

Some limits remain. If the activity is recreated while the chooser is still processing a picture, the callback probably reaches the old instance, and the new one will not learn of it; that is a separate problem. I also cannot promise that the restored map draws the marker again, because that depends on LocationPickerFragment and has to be checked. The coordinates are sent regardless, and placing a new marker still overwrites them.

Callers are untouched. FeedbackFragment opens the form through startActivity with a context and a Feedback, and RequestFormsTest builds the activity from the started intent, so neither passes nor reads anything that changes. The four new bundle keys sit beside the existing ones, and the names "filePath", "chooseType" and "imageChooserManager" stay as they are.

A test should place a marker through onMarkerPlaced, deliver a chosen image backed by a real temporary file, save the state and build a second activity from it. It should then check that the Feedback being submitted carries the coordinates and the file. Further cases should delete the temporary file before the second creation and expect no file but the same coordinates, and hide the preview before saving and expect it to stay hidden. A last one should place a different marker after recreation and expect the newer position to win.

@@ -55,6 +55,15 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final String TAG = "FeedBackDetails";
 
+    /**
+     * Instance state keys for what the user has picked so far. They are written in
+     * onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_LOCATION = "selectedLocation";
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
+    private static final String STATE_THUMBNAIL_PATH = "selectedThumbnailPath";
+    private static final String STATE_PREVIEW_VISIBLE = "imagePreviewVisible";
+
     @InjectView(R.id.feedbackDetailsEditText)
     EditText detailsEditText;
     @InjectView(R.id.feedbackDetailsImage)
@@ -75,7 +84,12 @@
      * coordinates as they came in the intent.
      */
     private LatLng mSelectedLocation;
-    private ChosenImage mSelectedImage;
+    /**
+     * Paths of the chosen photo, both null until one is chosen. They are kept as plain strings so
+     * they can be saved in the instance state.
+     */
+    private String mImagePath;
+    private String mThumbnailPath;
 
     /**
      * Stays null when the start intent carries no extras.
@@ -98,8 +112,10 @@
         ButterKnife.inject(this);
 
         // Restores the chooser state before any result can arrive. onRestoreInstanceState reads
-        // the same keys again later.
+        // the chooser keys again later. The picked marker and photo are restored only here, so a
+        // marker or photo that arrives after this point is not overwritten by the saved one.
         if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
             filePath = savedInstanceState.getString("filePath");
             chooserType = savedInstanceState.getInt("chooseType");
             imageChooserManager = savedInstanceState.getParcelable("imageChooserManager");
@@ -141,6 +157,12 @@
         icicle.putString("filePath", filePath);
         icicle.putInt("chooseType", chooserType);
         icicle.putParcelable("imageChooserManager", imageChooserManager);
+
+        // The picked marker and photo are read back only once, by restoreSelection.
+        icicle.putParcelable(STATE_LOCATION, mSelectedLocation);
+        icicle.putString(STATE_IMAGE_PATH, mImagePath);
+        icicle.putString(STATE_THUMBNAIL_PATH, mThumbnailPath);
+        icicle.putBoolean(STATE_PREVIEW_VISIBLE, imageSetter.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -194,9 +216,9 @@
             mFeedback.latitude = mSelectedLocation.latitude;
         }
 
-        if (mSelectedImage != null){
+        if (mImagePath != null){
             // The upload uses the original image path, while the preview shows the thumbnail.
-            mFeedback.file = new File(mSelectedImage.getFilePathOriginal());
+            mFeedback.file = new File(mImagePath);
         }
 
         AjaxRequest ajaxRequest = SharePointRequestFactory.submitFeedback(this,
@@ -353,14 +375,43 @@
             @Override
             public void run() {
                 if (image != null) {
-                    mSelectedImage = image;
+                    mImagePath = image.getFilePathOriginal();
+                    mThumbnailPath = image.getFileThumbnail();
                     imageSetter.setVisibility(View.VISIBLE);
-                    imageSetter.setImageURI(Uri.parse(new File(image
-                            .getFileThumbnail()).toString()));
-
+                    showThumbnail();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the marker and the photo that were picked before the activity was recreated. The
+     * views must be injected already, because the preview is filled here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+
+        // A photo deleted in the meantime is dropped, so the form does not attach a file that can
+        // no longer be read.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath == null || !new File(savedImagePath).exists()) {
+            return;
+        }
+
+        mImagePath = savedImagePath;
+        mThumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        showThumbnail();
+
+        // The preview stays hidden if it was hidden before, for example by the map picker.
+        boolean previewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE);
+        imageSetter.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail into the preview without changing whether the preview is visible.
+     */
+    private void showThumbnail() {
+        imageSetter.setImageURI(Uri.parse(new File(mThumbnailPath).toString()));
     }
 
     @Override
